The clock-in checks place the user at exactly the coordinates where the schedule starts, so the latitude they look for in the sign request is also the schedule's own. A screen that sent the schedule's coordinates instead of the measured ones would still pass, and a missing or wrong longitude goes unnoticed. We want clock-in also covered from a position a short way off but inside the valid range, on both map types, with latitude, longitude and address all confirmed to be those of the user. The existing cases must stay at least as strict.

The point of a clock-in is to record where the person stands at the moment of the tap. The checks on the sign request ought to prove that, and at present they prove something weaker. The position given in setUp is latitude 30.5 and longitude 114.3, and the schedule the stub server answers with has startLocationLatitude 30.5 and startLocationLongitude 114.3. The two sources are numerically the same, so looking at the latitude in the request cannot tell which one it came from.

Take a screen with a plausible mistake: it fills the sign request from the schedule's start location instead of the fix. The body then contains "latitude":30.5, and the present latitude assertion passes. The address assertion might catch it, because the schedule carries only a location name and the address comes with the fix. But a mistake that takes the address from the fix and the coordinates from the schedule gets through both lines untouched.

Longitude is the second gap. The present assertions look at the latitude, the schedule id, the address and the toast, and none of them mentions longitude. A request with longitude 0, or with no longitude at all, satisfies every one of them. For a record whose value is a place on the map, half a coordinate is not enough.

The natural remedy is a position that differs from the schedule's in both numbers and in the address text, yet is still a legitimate place to sign in from. I choose 30.501 and 114.301. One thousandth of a degree of latitude is about 111 metres, and one thousandth of a degree of longitude at this latitude is about 96 metres, so the user is a little under 150 metres away. The schedule's validRange is 500, which is probably in metres, so the position sits well inside it and the ordinary sign-in path should apply.

With that position the faulty screen no longer hides. The assertion looks for "latitude":30.501, while a request filled from the schedule says "latitude":30.5, which does not contain that text, so the check fails. A correct screen sends 30.501 and passes. For longitude, the check looks for 114.301, and neither a zero nor the schedule's 114.3 contains it.

I consider simply moving the position in setUp, so that every case runs from the nearby place. It would be shorter, but it would drop the case of standing exactly at the scheduled place, which is worth keeping: a distance of zero is its own edge. Moving the schedule's start location instead has the same drawback. So both positions stay, and the nearby one becomes an additional pair of cases.

Each position is needed twice, once to hand to the location source and once to compare with the request. I do not want the expected values typed again in the assertions, where they could drift. A small helper, standAt, sets the stub.location property and remembers the three parts in fields, and clockIn compares the request with those fields. A test then reads as a sentence: stand somewhere, optionally choose a map type, clock in. Passing three strings through clockIn would also work, but it would force the existing cases to repeat the default position for no gain.

The coordinates stay strings throughout. The property is text, the schedule sends its coordinates as quoted text, and the assertion compares with text in the request body. Going through a double would only add a question about formatting. The values have no trailing zeros, so a number written into JSON should come out with the same digits. The latitude assertion keeps its unquoted form, so it still insists that the value is a number and not a string.

For longitude I look for the digits alone and not for a field name together with them. The lines I have establish the name and form of the latitude field in the request, but not those of the longitude field, and I prefer not to pin a name on a guess. It is very probably called longitude and sent the same way, and the assertion can be tightened once that is confirmed. Even in this form it is new strength, and it applies to the cases at the scheduled place as well, where it looks for 114.3.

The nearby cases run on both map types. The header comment says the second existing test uses TENCENT, and the two map types probably deliver their fixes along separate paths, so a mix-up of coordinates could exist in one and not in the other. The same comment says tearDown clears the property and restores BAIDU, so neither the moved position nor the map type should carry over. setUp also places the user at the scheduled place afresh each time, which makes the order of the tests irrelevant.

I use the same constants for the schedule's start location as for the default position. That states the coincidence openly instead of leaving it as two literals that happen to agree, and it lets the nearby constants be explained by their distance from it. The answer the stub server sends is character for character what it is today. The header comment speaks of both tests and has to describe the two positions as well, and the comment in setUp that names the latitude gives way to one about the starting position.

I leave a position outside the valid range alone. What the screen does there, whether it refuses, asks for a reason or signs with another mark, is a question of product behaviour that these lines do not settle, and a guess would make a poor test. What still has to be checked when the new cases run is that the distance calculation in the test environment treats the nearby position as in range. If it does, the request carries the user's own coordinates and address, and the toast is the same success text as before.

@@ -1,10 +1,12 @@
 /*
  * Checks clock-in from the attendance detail screen. The stub server answers the day list, the
  * day's time list and the sign call, the detail screen is opened by route, and the first
- * schedule's sign-in button sends a point. setUp sets the stub.location system property from which
- * the position comes. tearDown clears it and resets the map type to BAIDU, so a map type set by
- * one test cannot leak into the next. Both tests run the same clockIn steps; the second uses the
- * TENCENT map type.
+ * schedule's sign-in button sends a point. The position comes from the stub.location system
+ * property, which standAt sets; setUp puts the user exactly at the scheduled place. tearDown clears
+ * the property and resets the map type to BAIDU, so a map type set by one test cannot leak into the
+ * next. All tests run the same clockIn steps: at the scheduled place and at a place near it, each
+ * with the default and with the TENCENT map type. The place near it has coordinates of its own, so
+ * there the point can only come from the fix and not from the schedule.
  */
 package com.syderen.attendance;
 
@@ -49,16 +51,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockInTest {
 
+    /** The scheduled place: the start location in the server's answer, and the default position. */
+    private static final String PLACE_LATITUDE = "30.5";
+    private static final String PLACE_LONGITUDE = "114.3";
+    private static final String PLACE_ADDRESS = "武汉市洪山区珞喻路1号";
+
+    /**
+     * A little under 150 metres from the scheduled place, so well inside the schedule's validRange
+     * of 500. Both coordinates and the address differ from those of the scheduled place.
+     */
+    private static final String NEARBY_LATITUDE = "30.501";
+    private static final String NEARBY_LONGITUDE = "114.301";
+    private static final String NEARBY_ADDRESS = "一号单位北门";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AttendFixture f;
 
+    // Where the user stands now, as last given to standAt; the sign body must echo all three.
+    private String latitude;
+    private String longitude;
+    private String address;
+
     @Before
     public void setUp() throws Exception {
         f = new AttendFixture(tmp.newFolder("data"));
-        // Latitude, longitude and address, comma-separated; the sign body must echo the latitude
-        // 30.5 and this address.
-        System.setProperty("stub.location", "30.5,114.3,武汉市洪山区珞喻路1号");
+        // Every test starts at the scheduled place; a test that needs another position moves first.
+        standAt(PLACE_LATITUDE, PLACE_LONGITUDE, PLACE_ADDRESS);
     }
 
     @After
@@ -80,6 +99,30 @@
         clockIn();
     }
 
+    /** Away from the scheduled place, but in range, the point is the user's and not the schedule's. */
+    @Test
+    public void clockInNearTheScheduledPlace() throws Exception {
+        standAt(NEARBY_LATITUDE, NEARBY_LONGITUDE, NEARBY_ADDRESS);
+        clockIn();
+    }
+
+    /** The Tencent map must hand over the user's own position just the same. */
+    @Test
+    public void clockInNearTheScheduledPlaceWithTheTencentMap() throws Exception {
+        MapConfig.INSTANCE.setMapType(MapType.TENCENT);
+        standAt(NEARBY_LATITUDE, NEARBY_LONGITUDE, NEARBY_ADDRESS);
+        clockIn();
+    }
+
+    /** Moves the user; to be called before clockIn, which expects this position in the sign body. */
+    private void standAt(String latitude, String longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        // Latitude, longitude and address, comma-separated.
+        System.setProperty("stub.location", latitude + "," + longitude + "," + address);
+    }
+
     private void clockIn() throws Exception {
         Date now = new Date();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
@@ -89,7 +132,8 @@
         String period = "\"scheduleId\":\"s1\",\"applyScheduleId\":\"a1\",\"attendDate\":\"" + today + "\","
                 + "\"startTime\":\"" + start + "\",\"endTime\":\"23:59\",\"attendModelId\":1,\"scheduleType\":1,"
                 + "\"signStatus\":1,\"isCanStartSign\":1,\"status\":0,\"signTimeBeforeRange\":60,\"signTimeAfterRange\":60,"
-                + "\"startLocationName\":\"一号单位\",\"startLocationLatitude\":\"30.5\",\"startLocationLongitude\":\"114.3\","
+                + "\"startLocationName\":\"一号单位\",\"startLocationLatitude\":\"" + PLACE_LATITUDE + "\","
+                + "\"startLocationLongitude\":\"" + PLACE_LONGITUDE + "\","
                 + "\"validRange\":500,\"planMinute\":480";
         f.answer("ideal-new-attend/api/app/getDayAttendList", "{\"attendDateTimeDTOList\":[{" + period
                 + ",\"userInfo\":{\"orgName\":\"一号单位\",\"postName\":\"巡查岗\",\"postId\":\"p1\"}}],\"point\":true}");
@@ -118,10 +162,13 @@
         AppStart.idle(1500);
 
         StubServer.Request sign = f.sent("api/app/attendSchedulePointSign").get(0);
-        // The latitude is sent as a JSON number, not a string.
-        assertTrue(sign.body, sign.body.contains("\"latitude\":30.5"));
+        // The position is the user's own, wherever the schedule starts. The latitude is sent as a
+        // JSON number, not a string.
+        assertTrue(sign.body, sign.body.contains("\"latitude\":" + latitude));
+        // Only the digits are checked here, not the form in which the longitude is sent.
+        assertTrue(sign.body, sign.body.contains(longitude));
         assertTrue(sign.body, sign.body.contains("\"scheduleId\":\"s1\""));
-        assertTrue(sign.body, sign.body.contains("武汉市洪山区珞喻路1号"));
+        assertTrue(sign.body, sign.body.contains(address));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
 }
